The four identity searches (all kinds, users, groups, roles) hand the search text on exactly as it was typed. A stray space, tab or no-break space at either end, easily picked up when pasting a name, becomes part of what is searched for, so an existing person or group can come back as not found. Blanks around the search text should not count in any of the four searches. Blanks between words must still count, and a text that is empty, missing or only blanks must behave as it does today. A deliberate leading or trailing blank will no longer narrow a search.

All four search methods take a parameter called containsString and give it to dao.searchIdentities untouched; they differ only in the three boolean flags that follow it. From the parameter name, the dao probably looks for identities whose name or id contains that text. In such a match a blank is a character like any other, so a blank that sits at the end of the input has to be found in the stored value too. Nothing in these methods separates what the user meant from what came along with it.

Take searchUsers("smith ") as an example. Today the dao receives six characters, the last one a space. A user stored as "John Smith" has nothing after the final h, so a contains match on that text fails whatever the case rules are, and the caller gets a list without the person they asked for. With the padding gone the dao receives "smith" and the flags true, false, false as before, and the same user can match.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Text copied from a web page or a document often ends in a no-break space, U+00A0, which trim leaves in place, and that is the hardest case for a user to spot because it looks like nothing at all. Character.isWhitespace deliberately excludes the no-break kinds, while Character.isSpaceChar includes them but excludes tabs and line ends. Testing for either one covers both groups, so I put that pair in a small isPadding helper and scan inwards from each end.

The case that needs most care is a text made of nothing but blanks. Reducing "   " to an empty string would turn an odd but narrow search into one that every name satisfies, since every string contains the empty one, and the caller could then receive the whole directory. So when the two scans meet, stripPadding returns the text it was given. An input of "   " reaches the dao as three spaces, just as now, and an empty string also goes through as it is.

A null search text is handed to the dao today, and whatever the dao does with it is what callers get. If the helper called length() on it, the service would throw a NullPointerException of its own before the dao is asked. That would be a new outcome this fix has no reason to introduce, so null is returned as null and the dao keeps the decision.

I leave blanks inside the text alone. Collapsing "John  Smith" to a single space is tempting, but it would stop finding an entry that really is stored with two spaces, and these methods have no knowledge of how names are stored. Padding at the ends is different: anything that contains " smith" also contains "smith", so dropping it can only add matches under a contains rule and never lose one. Folding case or treating wildcard characters is a separate question that belongs with the dao.

That widening is the one thing a caller can notice beyond the repair itself. Someone who types " ann" on purpose, to hit the start of a second name such as "Mary Ann", will now also get "Joanne". I accept this, because a leading blank is a fragile way to ask for a word start: it already misses "Ann Lee", where the name stands first. Should the dao cap the number of rows it returns, a wider match could push some of them out; that still has to be checked, though it would matter only for such padded searches.

The clean-up could live in the dao, or in each screen that calls the service. The screens would each have to remember it, and a published service probably has more than one kind of client. The dao's search is a single operation and would be a reasonable home, but the service is where the text typed by a caller arrives, and all four entry points sit together here. Routing each of them through one private static helper keeps them from drifting apart, and the published method signatures do not move.

The comment at the top of the file also has to change. It says that each call is passed straight to the dao, which will no longer be true of the search text. I reword it to say that the searches drop padding first and that other arguments go through as given, and I state the rule in the comment on searchIdentities, since that is where a reader would look for it.

A test should use a stub dao that records its arguments, because the promise here is about what reaches the dao. It should call every one of the four methods with a padded text and check both the cleaned value and the three flags, so that a method left out would show up. Further cases are "\tsales team\u00a0", which must arrive as "sales team" with its inner space intact, then "   ", the empty string and null, each arriving unchanged. A text with no padding, such as "smith", should also arrive equal to what was passed.

@@ -1,8 +1,9 @@
 /*
- * Exposes user information as a published Spring service by passing each call straight to the
- * injected UserInfoDAOInterface, with no caching or change to the results. The dao has to be set
- * through setUserInfoDAO before any other method is called. The search methods differ only in
- * which identity-kind flags they pass to the dao's single search operation.
+ * Exposes user information as a published Spring service by passing each call to the injected
+ * UserInfoDAOInterface, with no caching or change to the results. The dao has to be set through
+ * setUserInfoDAO before any other method is called. The search methods differ only in which
+ * identity-kind flags they pass to the dao's single search operation; all of them first drop the
+ * blanks around the search text. Every other argument reaches the dao as the caller gave it.
  */
 package com.ralnoro.svcs.userinfo.impl;
 
@@ -68,9 +69,11 @@
 	}
 	/**
 	 * Searches users, groups and roles at once by setting all three kind flags.
+	 * As in the other searches, blanks at either end of the text do not count, while blanks
+	 * between words do.
 	 */
 	public List<IdentityDetails> searchIdentities(String containsString){
-		return dao.searchIdentities(containsString, true, true, true);
+		return dao.searchIdentities(stripPadding(containsString), true, true, true);
 	}
 	
 	/**
@@ -78,15 +81,46 @@
 	 * or third flag alone in the same way.
 	 */
 	public List<IdentityDetails> searchUsers(String containsString){
-		return dao.searchIdentities(containsString, true, false, false);	
+		return dao.searchIdentities(stripPadding(containsString), true, false, false);
 	}
 	
 	public List<IdentityDetails> searchGroups(String containsString){
-		return dao.searchIdentities(containsString, false, true, false);	
+		return dao.searchIdentities(stripPadding(containsString), false, true, false);
 	}
 	
 	public List<IdentityDetails> searchRoles(String containsString){
-		return dao.searchIdentities(containsString, false, false, true);	
+		return dao.searchIdentities(stripPadding(containsString), false, false, true);
+	}
+	
+	/**
+	 * Drops the blanks around a search text, which come from typing or pasting and not from the
+	 * name being looked for. A text of blanks alone is returned as it is, because the empty text
+	 * is contained in every name. Null is returned as null, so the dao decides what it means.
+	 */
+	private static String stripPadding(String containsString) {
+		if (containsString == null) {
+			return null;
+		}
+		int start = 0;
+		int end = containsString.length();
+		while (start < end && isPadding(containsString.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(containsString.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return containsString;
+		}
+		return containsString.substring(start, end);
+	}
+	
+	/**
+	 * Both tests are needed: isWhitespace leaves out the no-break spaces that pasted text often
+	 * carries, and isSpaceChar leaves out tabs and line ends.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
